The footer shows a document's totals only while it still holds the parsed rows it was given. When the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, those rows are gone. The footer then comes back with its title and no amounts. The user loses the figures they were reading, including the grand total.

The footer should show again the totals it last displayed whenever it is rebuilt, without asking the server again. Rows that are present, or that arrive later, must still take precedence over the remembered figures.

The amounts in this footer have exactly one source, the `footParser` field. At the end of `popolaData` all fifteen amount views are filled inside a single condition: `footParser` must be non-null and its `getTotalParsed()` must not be empty. When that fails, nothing touches the amounts, and the comment on the field says so itself: only the title is filled.

The parser reaches the fragment either through `newInstance` or through the handler in `retrieveData`. Both put a live object on an instance field. When Android destroys the activity and recreates its fragments, it builds a new instance with the empty constructor and gives it back the argument `Bundle` and any saved state. An ordinary object on a field does not come along. The new instance therefore starts with `footParser` null, `onCreateView` runs `popolaData`, and the condition is false.

Take a document whose row has `totfattu` formatted as, say, "1220.00". At first the grand total view reads "1220.00". After a rotation under the present lines, the title is written and the grand total view stays at whatever the layout gives it, as do the other fourteen. With the new lines the same rotation brings "1220.00" back, because the text is stored before the old instance goes away and read again in the new one.

The tempting cure is to call `retrieveData` from `onCreateView` when there is no parser. That does not work for the way the footer is opened. The caller in the program passes the document type, number, series and a parser to `newInstance`, but an empty string for the serial, and the `getdocfoot` request is built from that serial. Such a request could not identify the document. It would also add network traffic to a method whose comment promises to paint without any request.

Another route is to have the text views freeze their own text, so the view hierarchy saves it. I decide against that because view state is applied after `onCreateView` has returned, hence after `popolaData`. Older text could then land on top of rows that were just painted. I want the order to be explicit: rows first, remembered totals only when there are no rows.

Putting the parser itself into a `Bundle` is not attractive either. I would have to rely on it being serialisable, and it is constructed with an activity and a handler, so it probably is not. The footer needs only fifteen values from one row, which makes a small `Bundle` keyed by the server field names enough.

So I split the painting in two. `readTotals` takes a row index, walks `FOOT_FIELDS` and puts the formatted text of each field into a `Bundle`. `showTotals` takes such a `Bundle` and writes every amount view from it. `popolaData` refreshes `mTotals` when the parser has rows, and then paints `mTotals` if it is set. Fresh rows and remembered totals thus go through the same painting code, and the pairing of a field with its view stands in one place.

The present loop goes over every row and overwrites the same views each time, so only the last row is ever seen. With two rows whose `totfattu` values are 100 and 250, the grand total ends up showing 250 today. Reading the row at `size() - 1` directly gives 250 as well, and it avoids formatting values that are immediately replaced. The comment there has to change with it, since it describes a loop that is no longer needed.

I store formatted text and not the raw value. The result of `UtilityClass.format` already goes straight into `setText`, so keeping it as a `CharSequence` needs no assumption about what the row's `get` returns. The cost is that a change of device language would bring the text back in the formatting it was painted with. Whether `UtilityClass.format` depends on the locale still has to be checked; if it does, the separators stay old until new rows are painted, while the amounts remain right.

Restoring belongs in `onCreate` and not in `onCreateView`. A fragment that waits on the back stack can be recreated without its view being built, and can then be saved a second time. If the totals were read only while building the view, `mTotals` would be null at that second save and the figures would be lost after two rotations. With `onCreate` reading them and `onSaveInstanceState` writing the same field, they pass through any number of rebuilds, whether or not a view ever existed in between.

Saving from the field also avoids depending on the views at that moment. `onSaveInstanceState` may run when the text views have never been looked up, and reading text from them would then fail. When nothing has ever been painted, `mTotals` is null, no entry is written, and the rebuilt footer shows only its title, just as it does now in that situation.

An answer without rows deserves a thought. If `retrieveData` finishes with an empty parser, the present lines leave the amounts already on screen alone. The new lines paint the remembered totals, which are those same amounts. The difference is that they also reappear if the view is built again afterwards, where today they would be blank. That fits the aim, since the footer keeps what it last displayed. When an answer does have rows, they replace `mTotals` before anything is painted, so remembered figures can never win over them.

One limit remains. If the screen is rebuilt while a request from `retrieveData` is still running, its handler belongs to the old instance, and the new one does not receive those rows. This work covers figures that were already displayed, not an answer still on its way. The text view fields and the public methods keep their names, so code that opens the footer or reaches into it is unaffected.

A test should launch the footer with a one-row parser, recreate it and compare all fifteen amounts before and after, then recreate it once more. It should also check that two rows show the last one, that a footer with no parser and no saved state paints only the title, and that a restored footer given new rows shows those. Comparing every view matters, because a key missing from `FOOT_FIELDS` would make `showTotals` blank one amount without any error.

@@ -5,7 +5,9 @@
  * footParser, which is either passed into newInstance or produced by retrieveData. retrieveData
  * asks the getdocfoot servlet for the document's serial, and its handler swaps in the finished
  * parser before calling popolaData again. popolaData needs mContentView already inflated, so it is
- * called only after inflation in onCreateView.
+ * called only after inflation in onCreateView. The totals last shown are kept as instance state, so
+ * a fragment rebuilt by the system, which has no parser any more, can show them again without a
+ * request.
  */
 package com.evlatro.idhoc3;
 
@@ -23,6 +25,28 @@
 import java.net.URLEncoder;
 
 public class FootFragment extends Fragment {
+    private static final String STATE_TOTALS = "footTotals";
+    /**
+     * Server row fields shown in the footer; showTotals reads the same names, so a field added
+     * there must be listed here too.
+     */
+    private static final String[] FOOT_FIELDS = {
+            "mvscocl1",
+            "mvscocl2",
+            "totmerce",
+            "mvsconti",
+            "mvspeinc",
+            "mvspeimb",
+            "mvspetra",
+            "totimpon",
+            "totimpos",
+            "mvspebol",
+            "mvimparr",
+            "totfattu",
+            "mvimpfin",
+            "mvaccont",
+            "mvaccpre"
+    };
     /**
      * Static like the document fields below, so all instances share them and the latest
      * newInstance call wins.
@@ -33,7 +57,8 @@
     Context mContext;
     Resources mRes;
     /**
-     * Rows shown by popolaData; when it is null or empty, only the title is filled.
+     * Rows shown by popolaData; when it is null or empty, the totals come from mTotals. It is not
+     * part of any Bundle, so it is null in a fragment rebuilt by the system.
      */
     private GenericXMLParser footParser;
     private ExecuteParseHandler FootHandler;
@@ -41,6 +66,10 @@
      * Parser created by retrieveData; its rows become footParser once its handler runs.
      */
     GenericXMLParser parser;
+    /**
+     * Formatted totals last shown, keyed by server field name; null until there are any.
+     */
+    private Bundle mTotals;
     static String mCodcon;
     static String mTipcon;
     static String mFlveac;
@@ -132,6 +161,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be rebuilt and saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            mTotals = savedInstanceState.getBundle(STATE_TOTALS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // With no parent container, no view is inflated and popolaData is not reached.
@@ -145,9 +184,20 @@
         mRec = UtilityClass.getProfilePreferences(mContext);
         mRes = mContext.getResources();
         // Fills the title at once, and the totals too when newInstance supplied a parser with
-        // rows, without any request.
+        // rows or when totals were shown before, without any request.
         popolaData();
         return mContentView;
+    }
+
+    /**
+     * Keeps the totals last shown; the parser itself is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTotals != null) {
+            outState.putBundle(STATE_TOTALS, mTotals);
+        }
     }
 
     /**
@@ -216,44 +266,48 @@
                     mNumdoc));
         }
 
-        // Every row writes the same fields, so with several rows the values of the last one stay
-        // on screen.
+        // There is room for one row only, so with several rows the last one is shown. Rows always
+        // win over the totals remembered from before.
         if (footParser != null && !footParser.getTotalParsed().isEmpty()) {
-            for (int i = 0; i < footParser.getTotalParsed().size(); i++) {
-                // All amounts come straight from the server row fields; none are computed here,
-                // e.g. the grand total shows totfattu.
-                txScont1.setText(UtilityClass.format(
-                        footParser.getParsedData(i).get("mvscocl1"), 2));
-                txScont2.setText(UtilityClass.format(
-                        footParser.getParsedData(i).get("mvscocl2"), 2));
-                txTotmerce.setText(UtilityClass.format(
-                        footParser.getParsedData(i).get("totmerce"), 2));
-                txScomag.setText(UtilityClass.format(
-                        footParser.getParsedData(i).get("mvsconti"), 2));
-                txSpeinc.setText(UtilityClass.format(
-                        footParser.getParsedData(i).get("mvspeinc"), 2));
-                txSpeimb.setText(UtilityClass.format(
-                        footParser.getParsedData(i).get("mvspeimb"), 2));
-                txSpetra.setText(UtilityClass.format(
-                        footParser.getParsedData(i).get("mvspetra"), 2));
-                txTotimpon.setText(UtilityClass.format(
-                        footParser.getParsedData(i).get("totimpon"), 2));
-                txTotimpos.setText(UtilityClass.format(
-                        footParser.getParsedData(i).get("totimpos"), 2));
-                txSpebol.setText(UtilityClass.format(
-                        footParser.getParsedData(i).get("mvspebol"), 2));
-                txImparr.setText(UtilityClass.format(
-                        footParser.getParsedData(i).get("mvimparr"), 2));
-                txTotgen.setText(UtilityClass.format(
-                        footParser.getParsedData(i).get("totfattu"), 2));
-                txScofin.setText(UtilityClass.format(
-                        footParser.getParsedData(i).get("mvimpfin"), 2));
-                txAcccon.setText(UtilityClass.format(
-                        footParser.getParsedData(i).get("mvaccont"), 2));
-                txAccpre.setText(UtilityClass.format(
-                        footParser.getParsedData(i).get("mvaccpre"), 2));
-            }
-        }
+            mTotals = readTotals(footParser.getTotalParsed().size() - 1);
+        }
+        if (mTotals != null) {
+            showTotals(mTotals);
+        }
+    }
+
+    /**
+     * Formats the amounts of one parser row. They come straight from the server row fields; none
+     * are computed here.
+     */
+    private Bundle readTotals(int row) {
+        Bundle totals = new Bundle();
+        for (String field : FOOT_FIELDS) {
+            totals.putCharSequence(field, UtilityClass.format(
+                    footParser.getParsedData(row).get(field), 2));
+        }
+        return totals;
+    }
+
+    /**
+     * Writes the totals into the views, which popolaData must have looked up already.
+     */
+    private void showTotals(Bundle totals) {
+        txScont1.setText(totals.getCharSequence("mvscocl1"));
+        txScont2.setText(totals.getCharSequence("mvscocl2"));
+        txTotmerce.setText(totals.getCharSequence("totmerce"));
+        txScomag.setText(totals.getCharSequence("mvsconti"));
+        txSpeinc.setText(totals.getCharSequence("mvspeinc"));
+        txSpeimb.setText(totals.getCharSequence("mvspeimb"));
+        txSpetra.setText(totals.getCharSequence("mvspetra"));
+        txTotimpon.setText(totals.getCharSequence("totimpon"));
+        txTotimpos.setText(totals.getCharSequence("totimpos"));
+        txSpebol.setText(totals.getCharSequence("mvspebol"));
+        txImparr.setText(totals.getCharSequence("mvimparr"));
+        txTotgen.setText(totals.getCharSequence("totfattu"));
+        txScofin.setText(totals.getCharSequence("mvimpfin"));
+        txAcccon.setText(totals.getCharSequence("mvaccont"));
+        txAccpre.setText(totals.getCharSequence("mvaccpre"));
     }
 
 }
